AnalyticsEventMapper keeps one mutable date formatter for its whole lifetime, so two batches of stored events mapped at the same time can corrupt each other's timestamps. The formatter also keeps the default time zone from the moment the mapper was created. The two parameter conversions are harder to read than they need to be, because they fill mutable lists from nested lambdas.

Rewrite the conversions so that the mapper holds no mutable state. Timestamps keep their pattern, but their offset should follow the default zone at the time of each mapping call. Parameter results must stay the same.

The mapper holds a SimpleDateFormat in a private var, and toEventModel uses it for the timestamp of every stored event. SimpleDateFormat is not thread-safe, because format writes the date into an internal Calendar before it builds the text. If two threads run toEventModels on the same mapper, one can overwrite that Calendar while the other is still reading it. The result is a well-formed timestamp with the wrong time, and nothing throws, so such an error would be very hard to notice later.

I know that AnalyticsUploader passes the result of toEventModels straight to sendEvents, so a wrong timestamp would go out with the event. Whether two uploads can overlap, or share one mapper instance, still has to be checked. I do not want the correctness of this class to depend on that answer, because nothing in its signature warns a caller about the restriction.

The same property has a second effect. A SimpleDateFormat takes the default time zone when it is constructed, and here that happens together with the mapper. Suppose the mapper is created while the default zone is UTC, and the default then changes to GMT+3. An event with timestamp 0 still comes out as 1970-01-01T00:00:00.000+0000. With a formatter created for each call, it comes out as 1970-01-01T03:00:00.000+0300. Both texts name the same instant, but the second carries the offset that is in force when the batch is mapped. This is the one difference a caller can notice without any concurrency. As long as the default zone does not change, the text is identical, since the pattern and Locale.US stay as they are.

I therefore replace the property with a private function, createTimestampFormat, and call it once in toEventModels. The instance is passed to toEventModel as a parameter, so it never leaves the call that created it. A synchronized block around format would also prevent the corruption, but it would keep the stale zone and leave the shared object in place. A ThreadLocal has the same zone problem and adds more machinery than the job needs. Creating a formatter for every event would be correct but wasteful, because construction has to process the pattern each time. One instance per batch avoids that cost, and it also gives all events of a batch the same zone rules.

The parameter conversions have no shared state, but they use the same style of building by mutation. Each creates a mutable list, walks the input with forEach, and adds to the list from inside a let on the value. The reader has to work out that it.name in the inner lambda still refers to the outer parameter. With mapNotNull and a named param, the rule is stated directly: a parameter with a null value produces nothing, and any other parameter produces one converted element.

The two methods cannot become quite identical. toParamDbos declares a MutableList as its result, and the stored entity probably needs one, so I keep that return type and use mapNotNullTo with a fresh mutable list. In both methods orEmpty covers the null input, which gives an empty list as it does today. For the parameters a = "1", b = null and c = "3", the present code yields a and c in that order, and the new code yields the same two in the same order. An empty string is not null, so it is still kept.

I leave the non-null assertion on eventDbo.name alone. A record without a name still throws a NullPointerException, as the comment in toEventModel says. Skipping such records would be a separate decision about losing data, and it does not belong in this rewrite.

A test should map timestamp 0 under UTC, change the default zone, map it again with the same mapper, and expect both texts given above; it must restore the default zone afterwards. Another should run toEventModels from several threads on one mapper with distinct timestamps and compare each result with the one from a single-threaded run. That test can only catch the race by chance, so the zone test is the dependable one. For parameters, I would pin the order, the dropped null value, and the empty list for a null input in both directions.

@@ -19,8 +19,13 @@
     /**
      * ZZZ gives a numeric zone offset, so epoch 0 in a UTC default zone formats as
      * 1970-01-01T00:00:00.000+0000.
+     *
+     * SimpleDateFormat is not thread-safe and keeps the default zone it was created with, so each
+     * batch of events gets an instance of its own.
      */
-    private var dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ", Locale.US)
+    private fun createTimestampFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ", Locale.US)
+    }
 
     fun toEventDbo(event: NamedEvent): AnalyticsEventDbo {
         // The first argument is null, and the timestamp is taken at mapping time rather than from
@@ -34,35 +39,34 @@
     }
 
     fun toEventModels(events: List<AnalyticsEventDbo>): List<AnalyticsEventModel> {
-        return events.map(this::toEventModel)
+        val timestampFormat = createTimestampFormat()
+        return events.map { toEventModel(it, timestampFormat) }
     }
 
     private fun toParamModels(params: Collection<AnalyticsParamDbo>?): List<AnalyticsParam> {
-        val paramModels = mutableListOf<AnalyticsParam>()
         // A null collection yields an empty list.
-        params?.forEach {
-            it.value?.let {
-                value -> paramModels.add(AnalyticsParam(it.name, value))
-            }
+        return params.orEmpty().mapNotNull { param ->
+            param.value?.let { value -> AnalyticsParam(param.name, value) }
         }
-        return paramModels
     }
 
     private fun toParamDbos(params: Array<out AnalyticsParameter>?): MutableList<AnalyticsParamDbo> {
-        val paramDbos = mutableListOf<AnalyticsParamDbo>()
-        params?.forEach {
-            it.value?.let {
-                value -> paramDbos.add(AnalyticsParamDbo(null, name = it.name, value = value))
+        // A null array yields an empty list.
+        return params.orEmpty().mapNotNullTo(mutableListOf<AnalyticsParamDbo>()) { param ->
+            param.value?.let { value ->
+                AnalyticsParamDbo(null, name = param.name, value = value)
             }
         }
-        return paramDbos
     }
 
-    private fun toEventModel(eventDbo: AnalyticsEventDbo): AnalyticsEventModel {
+    private fun toEventModel(
+        eventDbo: AnalyticsEventDbo,
+        timestampFormat: SimpleDateFormat
+    ): AnalyticsEventModel {
         // Throws a NullPointerException when the stored name is null; parameters pass the same
         // null-value filter as on storage.
         return AnalyticsEventModel(
-            timestamp = dateFormat.format(Date(eventDbo.timestamp)),
+            timestamp = timestampFormat.format(Date(eventDbo.timestamp)),
             value = eventDbo.name!!,
             parameters = toParamModels(eventDbo.parameters)
         )
